The evaluate dialog cannot survive being recreated. Rotating the screen, or returning after the system killed the process, brings back a dialog that has lost its course and term ids and its starting evaluate, so it closes at once. The stars and the text the user already entered are lost. The dialog should come back as the user left it: same course and term, same star count, same text, and the same assemble-mode title. Where possible, a successful submit from the recreated dialog should still reach a listener, because the original callback cannot be kept.

Today every piece of state the dialog needs is written straight into instance fields by `newInstance` and `newAssembleInstance`: `courseId`, `termId`, `evaluate`, `assembleMode` and `callback`. None of it goes into a Bundle. When the fragment manager recreates a DialogFragment after a configuration change or a process restore, it builds a fresh object through the no-argument constructor. On that object `evaluate` is null, the ids are 0 and `assembleMode` is false. The guard at the top of `initViews` then sees the null evaluate and calls `dismissAllowingStateLoss()`. The comment there says so openly: a recreated dialog closes instead of failing.

That guard stops a crash, but the user still loses everything. Suppose someone opens the dialog from the evaluate page, drags the bar to 4 stars, types "clear lectures, good pacing", and turns the phone. Under the present lines the new instance has `evaluate == null`, `initViews` returns early, and the dialog disappears. The four stars and the sentence are gone, and the user has to find the entry point again and start over. For a screen whose only purpose is collecting that input, this is the gap worth closing.

The fix is to save the dialog's own state in `onSaveInstanceState` and read it back in `onCreate` when the fields are empty. Both factory methods and all four call sites stay as they are, because the factories still fill the fields directly. Only the path through the no-argument constructor changes. I choose the saved-state bundle over rewriting the factories to use `setArguments`. Arguments only hold what the dialog started with, and the point here is to keep what the user changed since then, namely the current progress of `ratingBar` and the current text of `contentEdit`. Putting everything in one place also makes the restore logic easy to follow.

The saved state needs the course id, the term id, the assemble-mode flag, the current star count and the current text. The star count comes from `ratingBar.getProgress()` while the views exist. Otherwise it falls back to `(int) evaluate.getMark()`, using the same cast `initViews` already applies. The text comes from `contentEdit`, falling back to a text that was itself restored and not yet shown, and finally to `evaluate.getContent()`. I also store a flag that marks the bundle as ours. `onCreate` restores only when that flag is present and `evaluate` is still null, so a fresh instance from a factory never has its fields overwritten by a stale bundle.

I cannot store the whole `EvaluateMobVo`, because nothing in this file shows it to be parcelable or serializable. The restore therefore builds a new one and sets only the mark, exactly as the factories do when given a null evaluate. The text can't go back into the model the same way, because the only setter this file uses on it is `setMark`. So the restored text goes into a small private field, and `initViews` prefers it over `evaluate.getContent()` when it fills the edit box. For a fresh dialog that field is null, and the box is filled from `evaluate.getContent()` with the same `StringUtil.isEmpty` check as today. The behaviour of both factory paths therefore does not change.

The callback is the part that cannot be saved. Callers pass anonymous inner classes that capture their enclosing fragment, and that fragment is itself recreated. On restore the field keeps its no-op default, which is safe, because the success listener calls it without a null check. As an opt-in, the restore looks at `getParentFragment()` and then `getActivity()`. If either implements `Callback`, it becomes the listener. That is the usual DialogFragment pattern, and it leaves current callers untouched, since their hosts probably do not implement the interface today. I keep the `Callback` interface and its method signature unchanged.

Timing matters for that lookup. `onCreate` runs after the fragment is attached, so `getParentFragment()` and `getActivity()` are already valid there. Doing the restore in `onCreate` and not in `onCreateView` also means the fields are ready before `initViews` reads them, and `onCreate` already receives the saved Bundle.

The `evaluate == null` guard in `initViews` stays. A dialog can still come back without our flag in its bundle, for example if it is recreated from a state saved before the views existed while `evaluate` was never set. Closing is still the right answer then. Only the comment needs rewording, since recreation in general no longer leads to a dismiss.

`onSaveInstanceState` must call `super` first, so DialogFragment keeps saving its own dialog state. It also skips our keys entirely when `evaluate` is null. That way a dialog that is about to close itself does not write a bundle that would make the next instance look restorable with zeroed ids.

One edge case involves the pending request. If the user taps submit and then rotates, `onDestroy` on the old instance cancels `requestId`, as it does today. The new instance starts with `requestId` at 0 and the button visible, because nothing calls `showLoading` on restore. The user sees their stars and text again with a working submit button and can send again. I leave this as it is. Restoring the loading state would show a spinner for a request that has already been cancelled. Whether the cancelled request reached the server first is not something this dialog can know, and that is no different from today.

A zero-star bar is another edge case. If the user clears the bar and rotates, the saved mark is 0. The restored evaluate then holds mark 0, the bar shows 0, and `updateGradeText(0)` clamps to 1 and shows `gradeLabels[0]`, which is what an unrestored dialog would show for 0 stars. For the four-star example, the restored mark is 4, `ratingBar.setProgress(4)` puts the stars back, and the label reads `gradeLabels[3]`. The title switches to the assemble text only if the saved flag was true, matching a dialog first built with evaluation type 15.

Android's EditText also saves its own text by id and may reapply it after `onCreateView`. That is harmless here, because the value it restores is the same string we saved and set. The explicit copy is still needed, because our `setText` in `initViews` would otherwise overwrite the edit box with the original `evaluate.getContent()` in any case where the view's own state was not applied.

The key strings are private constants. They live only in this fragment's saved state and never reach a server, so no stored format other code relies on is affected. The class header comment gets one more sentence about recreation, so it no longer implies that the factory method is the only source of the dialog's state.

A test should create the dialog through `newAssembleInstance` with a null evaluate, set 4 stars and some text, and recreate the fragment. It should then check that the bar shows 4, the text matches, the grade label is the fourth one, the title is the assemble text, and a submit sends the original course and term ids. A second case should recreate the dialog with no saved bundle and confirm it still dismisses itself. A third should host the dialog in a fragment that implements `Callback` and check that a successful submit after recreation reaches it.

@@ -5,7 +5,9 @@
  * from that state, and the rating listener keeps a grade label in step with the stars. Submitting
  * puts a loading view in place of the button and stores the request id so onDestroy can cancel it.
  * Either answer shows a toast, restores the button and dismisses the dialog, and only success
- * reaches the Callback.
+ * reaches the Callback. When the system recreates the dialog, the ids, the current stars, the
+ * current text and the assemble mode come back from the saved state, and the Callback is looked
+ * up on the parent fragment or the activity.
  */
 package com.netease.edu.study.coursedetail.ui.dialog;
 
@@ -65,6 +67,17 @@
             ResourcesUtils.getString(R.string.coursedetail_good),
             ResourcesUtils.getString(R.string.coursedetail_recommend),
             ResourcesUtils.getString(R.string.coursedetail_very_good) };
+
+    /**
+     * Keys of the saved state that lets a recreated dialog come back as the user left it.
+     */
+    private static final String KEY_HAS_STATE = "evaluate_edit_has_state";
+    private static final String KEY_COURSE_ID = "evaluate_edit_course_id";
+    private static final String KEY_TERM_ID = "evaluate_edit_term_id";
+    private static final String KEY_MARK = "evaluate_edit_mark";
+    private static final String KEY_CONTENT = "evaluate_edit_content";
+    private static final String KEY_ASSEMBLE_MODE = "evaluate_edit_assemble_mode";
+
     private TextView submitButton;
     private EditText contentEdit;
     private RatingBar ratingBar;
@@ -75,7 +88,7 @@
     private EvaluateMobVo evaluate;
     /**
      * A no-op default, so the success listener can call callback without a null check when a
-     * factory was given null.
+     * factory was given null, or when a recreated dialog finds no host implementing Callback.
      */
     private Callback callback = new Callback() {
         @Override
@@ -94,6 +107,12 @@
      * text.
      */
     private boolean assembleMode = false;
+
+    /**
+     * Text saved before the dialog was recreated; null for a dialog built by a factory. When set,
+     * initViews shows it in place of evaluate's content.
+     */
+    private String restoredContent = null;
 
     /**
      * When evaluate is null, a fresh one holding only mark is made, so the dialog opens with that
@@ -147,7 +166,57 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                  android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         setCancelable(true);
+        // A dialog built by a factory already has its evaluate; only a recreated one, which came
+        // through the no-argument constructor, reads its state back from the bundle.
+        if (evaluate == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            restoreState(savedInstanceState);
+        }
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog without evaluate is about to close itself, so it saves nothing of its own.
+        if (evaluate == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_STATE, true);
+        outState.putLong(KEY_COURSE_ID, courseId);
+        outState.putLong(KEY_TERM_ID, termId);
+        outState.putBoolean(KEY_ASSEMBLE_MODE, assembleMode);
+        // The current stars and text are kept, not the ones the dialog opened with.
+        int mark = ratingBar != null ? ratingBar.getProgress() : (int) evaluate.getMark();
+        outState.putInt(KEY_MARK, mark);
+        String content;
+        if (contentEdit != null) {
+            content = contentEdit.getText().toString();
+        } else if (restoredContent != null) {
+            content = restoredContent;
+        } else {
+            content = evaluate.getContent();
+        }
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Rebuilds the state a factory would have set. The callback cannot be saved, so it is taken
+     * from the parent fragment or the activity when one of them implements Callback; otherwise the
+     * no-op default stays.
+     */
+    private void restoreState(Bundle state) {
+        courseId = state.getLong(KEY_COURSE_ID);
+        termId = state.getLong(KEY_TERM_ID);
+        assembleMode = state.getBoolean(KEY_ASSEMBLE_MODE, false);
+        evaluate = new EvaluateMobVo();
+        evaluate.setMark(state.getInt(KEY_MARK));
+        restoredContent = state.getString(KEY_CONTENT);
+        if (getParentFragment() instanceof Callback) {
+            callback = (Callback) getParentFragment();
+        } else if (getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +254,8 @@
     }
 
     private void initViews(View view) {
-        // evaluate, the ids and the callback live only in this instance, so a dialog the system
-        // recreates (rotation, process restore) has none: it closes instead of failing on them.
+        // A recreated dialog gets evaluate back from its saved state in onCreate; one that comes
+        // back without that state still has none, and closes instead of failing on it.
         if (evaluate == null) {
             dismissAllowingStateLoss();
             return;
@@ -228,8 +297,9 @@
         // 评价文本框
         contentEdit.setHorizontallyScrolling(false);
         contentEdit.setLines(4);
-        contentEdit.setText(StringUtil.isEmpty(evaluate.getContent()) ? "" : evaluate
-                .getContent());
+        // Text saved before a recreation wins over the content the dialog first opened with.
+        String initialContent = restoredContent != null ? restoredContent : evaluate.getContent();
+        contentEdit.setText(StringUtil.isEmpty(initialContent) ? "" : initialContent);
         // emoji过滤
         InputFilter [] filters = contentEdit.getFilters();
         // Copying into an array one slot longer keeps every filter already on the field and adds
